The shared data pool handed out by the DOM handlers lets code write single values into rows, but it works only one row at a time and gives no proper way to take one value out again. Today a caller either drops a whole row or reaches into the row's map, which leaves empty rows behind that no longer read as unknown. We want a clean way to remove one value from a row, with an emptied row vanishing. We also want to test whether a cell is present and to read one value key across all rows.

The class keeps two lazily built HashMaps. The flat one is a plain key-value store. The row store maps each row key to an inner HashMap of value keys. putRowData creates and registers the inner map on the first write to a row. getRowData(rowKey, valKey) returns null for an unknown row. getRowData(rowKey) hands back the stored inner map itself, or null for a row never written or cleared with clearRowData(rowKey). So absence of a row is meaningful. The header comment says reads of unknown rows return null, and callers can treat null as "nothing was ever put here".

The gap is on the removal side. The only row removal operations are clearRowData() for everything and clearRowData(rowKey) for a whole row. To drop a single cell a caller has to fetch the live inner map and call remove on it. That works, but once the last value goes the outer map still holds an empty HashMap under that row key. From then on getRowData("1") returns an empty map instead of null. A row emptied by hand and a row that never existed look different, even though both hold nothing. The class's own rule, that rows appear on first put, has no counterpart for disappearing.

Reads have a gap too. There is no way to ask whether a row holds a value key without pulling the inner map and null-checking it. getRowData(rowKey, valKey) cannot tell a stored null from a missing entry. There is also no way to read one value key across rows. A DOM handler that keeps per-row attributes will often want "this attribute for every row". Today that means walking getRowData().entrySet() and casting each inner map, which is exactly the raw-type handling this class exists to hide.

I add three operations beside the existing ones, all on the row store. removeRowData(rowKey, valKey) removes one value and returns the prior value, or null. If the inner map is empty afterwards, it removes the row key from the outer map. containsRowData(rowKey, valKey) answers with containsKey on the inner map, so a deliberately stored null counts as present. getColumnData(valKey) builds a new HashMap from row key to the value stored under valKey. Rows that lack that value key are left out.

I prefer pruning in removeRowData over two other options. One is changing getRowData(rowKey) to return null for empty rows. That would still leave garbage in the outer map and would change what an existing read returns. The other is making getRowData(rowKey) return a copy, so outside removal is impossible. The DOM handlers probably rely on the live map, since the pool is shared through getSharedDataPool, and a copy would silently break anyone who writes through it. Pruning at the single place that removes cells keeps every current read as it is. It also gives the row lifecycle a symmetric end: created on the first put, dropped on the last remove.

The prune condition is simply rowData.isEmpty() after the remove. It does not depend on whether anything was actually removed. If a caller had already emptied a row through the live map, a later removeRowData on that row cleans it up as well. For an unknown row, removeRowData returns null at once and creates nothing, unlike putRowData. Removing a value key that a non-empty row does not hold returns null and leaves the row in place. When the removed value is itself null, the return is null and that is indistinguishable from absence. That is why containsRowData uses containsKey and not a null check on the value.

getColumnData returns a fresh snapshot, not a view. Changing it does not affect the pool, and later puts do not show up in it. That keeps it safe to hand around. It also avoids a second kind of live object next to the inner maps, whose live nature already causes the empty-row issue. Iteration goes over getRowData().entrySet() with Map.Entry, which comes with the existing java.util.Map import, so no new import is needed. I skip any entry whose value is null, defensively. Through this class only HashMaps are stored as row values, but getRowData() exposes the outer map and someone could put a null there directly.

Take the rows that the scratch main builds. Row "1" holds valKey1=val1 and valKey11=val11. Row "2" holds valKey1=val1, valKey12=val12 and valKey13=val13. Today, reading valKey1 across rows needs a manual loop. With the new method, getColumnData("valKey1") gives a map with "1" to val1 and "2" to val1, and getColumnData("valKey12") gives only "2" to val12. containsRowData("1", "valKey11") is true and containsRowData("1", "valKey12") is false.

Now the removal path. Today, getRowData("1").remove("valKey1") followed by remove("valKey11") leaves getRowData("1") returning an empty map, and the outer map still has two keys. With the new operation, removeRowData("1", "valKey1") returns val1 and row "1" keeps valKey11. removeRowData("1", "valKey11") then returns val11 and drops the row. After that, getRowData("1") is null again, just as if the row had never been written, and getColumnData("valKey11") is empty.

Nothing existing changes behaviour. putRowData, all three getRowData overloads, clearRowData in both forms and the flat store keep their code. Callers that only obtain the pool through getSharedDataPool and the HTMLDOMHandler interface are untouched, because the additions are new public methods with names that collide with nothing. The comments need updating, though. The header should state that single values can be removed and that an emptied row is dropped. The putRowData comment should mention that the row lasts until its last value is removed. The getRowData(rowKey) comment should list emptied rows among those that read as null, and warn that emptying the returned map directly does not drop the row by itself.

I also extend the scratch main so it exercises the new calls on the same sample rows. It should check the column read, the presence check and the two removals, ending with getRowData("1"), which should come out null. It is not a real test, but it is where this class keeps its usage sample, and leaving the new operations out of it would make the sample misleading.

A proper test should pin down several things. The prior value is returned on removal. The row survives while at least one value remains and is gone after the last one. Removing from an unknown row creates no row. A stored null counts for containsRowData and survives in getColumnData. The column map leaves out rows without the key, and it does not change when the pool is modified afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps two lazily created HashMaps: a flat key-value store and a row store that maps each row key
  * to its own inner map of value keys. Row maps appear on first put, so writes need no setup, but
- * reads of unknown rows return null.
+ * reads of unknown rows return null. Single values can be removed again; a row whose last value
+ * is removed is dropped, so it reads as unknown afterwards. Values can also be read column-wise,
+ * across every row that holds a given value key.
  */
 package com.brirelin.core.util;
 
@@ -46,6 +48,11 @@
     Object row2 = data.getRowData("2","valKey12");
     row2 = data.getRowData("2","valKey12");
     final Map rowData = (Map) data.getRowData("2");
+    final Map column = data.getColumnData("valKey1");
+    final boolean hasCell = data.containsRowData("1", "valKey11");
+    Object removed = data.removeRowData("1", "valKey1");
+    removed = data.removeRowData("1", "valKey11");
+    final Map emptiedRow = data.getRowData("1");
     
   }
 
@@ -57,7 +64,7 @@
 
   /**
    * Creating and registering the inner map on the first write lets later puts to the same row add
-   * to it; returns the prior value or null.
+   * to it; returns the prior value or null. The row lasts until its last value is removed.
    */
   public <K, VK, V> V putRowData(final K rowKey, final VK valKey, final V value)
   {
@@ -76,12 +83,41 @@
   }
 
   /**
-   * Returns the stored inner map itself, or null for an unwritten or cleared row.
+   * Collects the value stored under valKey in every row that holds it, keyed by row key. The
+   * returned map is a new snapshot; rows without the value key are left out.
+   */
+  public <K, VK, V> Map<K, V> getColumnData(final VK valKey)
+  {
+    final Map column = new HashMap();
+    for (final Object o : getRowData().entrySet())
+    {
+      final Map.Entry entry = (Map.Entry) o;
+      final Map rowData = (Map) entry.getValue();
+      if (rowData != null && rowData.containsKey(valKey))
+      {
+        column.put(entry.getKey(), rowData.get(valKey));
+      }
+    }
+    return column;
+  }
+
+  /**
+   * Returns the stored inner map itself, or null for an unwritten, cleared or emptied row. Emptying
+   * the returned map directly does not drop the row; removeRowData does.
    */
   public <K, V> Map<K, V> getRowData(final K rowKey)
   {
     final Map rowData = (Map) getRowData().get(rowKey);
     return rowData;
+  }
+
+  /**
+   * Tells whether the row holds the value key, even when the stored value is null.
+   */
+  public <K, VK> boolean containsRowData(final K rowKey, final VK valKey)
+  {
+    final Map rowData = (Map) getRowData().get(rowKey);
+    return rowData != null && rowData.containsKey(valKey);
   }
 
   public <K, VK, V> V getRowData(final K rowKey, final VK valKey)
@@ -100,6 +136,25 @@
   }
 
   /**
+   * Removes a single value from a row and returns it, or null if the row or value key is absent.
+   * A row left empty is dropped, so it reads as unknown afterwards.
+   */
+  public <K, VK, V> V removeRowData(final K rowKey, final VK valKey)
+  {
+    final Map rowData = (Map) getRowData().get(rowKey);
+    if (rowData == null)
+    {
+      return null;
+    }
+    final V removed = (V) rowData.remove(valKey);
+    if (rowData.isEmpty())
+    {
+      getRowData().remove(rowKey);
+    }
+    return removed;
+  }
+
+  /**
    * Removes the whole row and returns its inner map cast to V.
    */
   public <K, V> V clearRowData(final K rowKey)
